Sending a type B frame is awkward today. The send method only puts the header in front of whatever it is given. So every caller has to write the big-endian length field itself, count the trailing checksum byte in that length, and compute the XOR checksum that the receiver later checks. Type A sending already builds its own checksum.

I want a way to hand over a bare type B body and have the length and checksum filled in. Frames built this way must pass the receiver's own check. Bodies too long for the length field must be refused, and today's send path must keep working unchanged.

Today `typeBSendFrame(byte[])` allocates a buffer of header length plus payload length. It copies the five header bytes and then the payload as given, and sends the result. Its own comment says no checksum is added there. The receive side is stricter. Its documentation says a length field of 4 means 11 bytes in all, and that with `vflag` set the XOR over offsets 5 to 10 must be 0 before bytes 7 to 9 are copied out. So whoever builds the payload has to work out three things alone. The first two bytes are a big-endian count of everything after them, the checksum included. The last byte is the XOR of the length bytes and the body. The count must stay a positive short, because the constant's comment says the length is read as a signed short and negative values are rejected.

Type A shows the other approach. `typeASendFrame` takes the length from `sendbuff[0]`, calls `CalcCheckSum` over header plus data, and appends the result itself. Type B never got the same help, so every caller sending a type B command probably repeats the same arithmetic. That is the gap I am closing.

I do not want to change what `typeBSendFrame(byte[])` does. Existing callers already pass finished payloads with length and checksum in place. Wrapping those again would double the prefix and break every one of them. A subclass for USB also overrides both `typeBSendFrame` and the receivers, so the one-argument send is a seam other code depends on.

Instead I add two pieces. The first is a protected helper, `typeBBuildPayload`, that turns a bare body into length field, body and XOR byte, without the header. The second is a public overload, `typeBSendFrame(byte[], boolean)`. With the flag set it builds the payload and then hands it to `typeBSendFrame(byte[])`. The boolean follows the existing `typeBRecvFrame(byte[], boolean vflag)` pair, so the two directions read alike. With the flag clear, the overload simply forwards to the one-argument form.

Routing through the one-argument method is deliberate. A subclass that overrides it, such as the USB one, keeps its own send path, header handling and short-send check, because the call dispatches virtually. Keeping the helper separate and protected also lets such a subclass build a payload without going through the overload. I leave the overload off `IFrame`. Adding it to the interface would force every implementation to change at once, and callers holding a concrete frame can use it already.

The length rule decides the size limit. The field holds body length plus one, and it has to stay at or below `Short.MAX_VALUE` so the receiver does not read it as negative. So the largest body is `Short.MAX_VALUE-1`, which is 32766 bytes. I put that in a constant, `TypeBMaxBodyLen`, next to `TypeBDataLenSize`, whose comment already explains the signed-short reading. When the body is too long, the helper returns null and the overload returns `ErrorCode.ErrCodeCommon_E_DataLen`. That code is already the one the receiver uses for a bad length, and nothing is sent in that case.

The helper computes the checksum with `CalcCheckSum` over the length bytes and the body, starting at offset 0 of its own buffer. That buffer has no header, so those bytes are exactly the span that follows the header in the full frame. The receiver's XOR over the length, body and checksum therefore comes out 0. I write the length with `putShort` after setting `ByteOrder.BIG_ENDIAN`, which matches the order the receiver reads with. Both `ByteBuffer` and `ByteOrder` are already imported.

Take a 3-byte body 01 02 03. With the one-argument send today, the wire carries AA AA AA 96 69 01 02 03. The receiver reads 01 02 as a length of 258 and waits for bytes that never come. With the new overload, the length field is 00 04. The checksum is 00^04^01^02^03, which is 04. The frame is AA AA AA 96 69 00 04 01 02 03 04, 11 bytes, which is exactly the example in the receive documentation. The XOR over offsets 5 to 10 is 0, and bytes 01 02 03 come back with a result of 3. I add a sentence there noting that such a frame is what the new overload produces.

An empty body gives a length of 1 and a checksum of 00^01, which is 01. The frame is AA AA AA 96 69 00 01 01, 8 bytes. As the documentation describes, the receive logic copies the length minus one bytes, so nothing is copied. A body of 32766 bytes gives a length of 7F FF and is accepted. A body of 32767 bytes is refused with `ErrCodeCommon_E_DataLen`. The class comment and the one-argument send comment also get a short note that the building form exists, so the statement that no checksum is added stays accurate for the old method.

A test should pin down four things. The exact 11 bytes for the 01 02 03 body. The 8 bytes for an empty body. That a 32767-byte body returns `ErrCodeCommon_E_DataLen` without calling the transport's send. That `typeBSendFrame(data, false)` puts the same bytes on the wire as `typeBSendFrame(data)`. A round trip through a fake transport that feeds the built frame back into `typeBRecvFrame` with checking on would confirm that the two sides agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps payloads into two frame formats and unwraps replies over the ITransfer that a subclass
  * constructor stores in mTrans. Type B frames are a five-byte header, a big-endian two-byte length
- * and a body whose last byte the receiver treats as a checksum; type A frames are a two-byte
+ * and a body whose last byte the receiver treats as a checksum; a sender either supplies length
+ * and checksum itself or passes a bare body and has both built. Type A frames are a two-byte
  * header, a one-byte length and a body ending in an XOR checksum. Receiving first collects the
  * fixed prefix through recvSomeLengthData and checks the header. It then reads chunks until the
  * announced length has arrived and verifies that the XOR over the checked span is zero. The debug
@@ -53,6 +54,11 @@
 	 * rejected.
 	 */
 	protected static final int TypeBDataLenSize=2;
+	/**
+	 * Largest bare body that typeBBuildPayload accepts: the length field counts the body plus the
+	 * checksum byte and must still read as a positive short.
+	 */
+	protected static final int TypeBMaxBodyLen=Short.MAX_VALUE-1;
 
 	@Override
 	public int open(String spath,int baudrate)
@@ -98,9 +104,27 @@
 		return crcvalue;
  	}	
 	
+	/**
+	 * Length field, body and trailing XOR for a type B frame, without the header. The big-endian
+	 * length counts the body plus the checksum byte, and the checksum is the XOR of the length
+	 * bytes and the body. Returns null when the body is longer than TypeBMaxBodyLen.
+	 */
+	protected byte[] typeBBuildPayload(byte[] body)
+	{
+		if(body.length>TypeBMaxBodyLen)
+			return null;
+		ByteBuffer payload=ByteBuffer.allocate(TypeBDataLenSize+body.length+1);
+		payload.order(ByteOrder.BIG_ENDIAN);
+		payload.putShort((short)(body.length+1));
+		payload.put(body,0,body.length);
+		payload.put(CalcCheckSum(payload.array(),0,TypeBDataLenSize+body.length));
+		return payload.array();
+	}
+
     /**
      * Prepends the type B header to SendData as given, with no checksum added here, and returns
      * the bytes sent, or WriteDataFail when the transport sends less than the whole frame.
+     * typeBSendFrame(SendData,true) builds the length field and checksum instead.
      */
     @Override
 	public int typeBSendFrame(byte [] SendData)
@@ -117,6 +141,24 @@
 		return iret;
 	}
 	
+    /**
+     * With buildFlag set, treats SendData as a bare body: typeBBuildPayload adds the length field
+     * and the XOR checksum, and the result goes out through typeBSendFrame(byte[]). Example: a
+     * 3-byte body sends 5+2+3+1 = 11 bytes with a length field of 4. Returns
+     * ErrCodeCommon_E_DataLen, sending nothing, for a body longer than TypeBMaxBodyLen. With
+     * buildFlag clear, SendData is sent as given.
+     */
+	public int typeBSendFrame(byte [] SendData,boolean buildFlag)
+	{
+		if(!buildFlag)
+			return typeBSendFrame(SendData);
+		byte[] payload=typeBBuildPayload(SendData);
+		if(payload==null){
+			return ErrorCode.ErrCodeCommon_E_DataLen;
+		}
+		return typeBSendFrame(payload);
+	}
+
     @Override
 	public int typeBRecvFrame(byte [] OutData)
 	{
@@ -125,7 +167,7 @@
     /**
      * Example: a length field of 4 means 11 bytes in all; with vflag set, the XOR over offsets 5
      * to 10 must be 0, then bytes 7 to 9 are copied and 3 is returned. A length of 0 returns -1
-     * and copies nothing.
+     * and copies nothing. typeBSendFrame(body,true) with a 3-byte body produces exactly this frame.
      */
     @Override
 	public int typeBRecvFrame(byte [] OutData,boolean vflag)
